Every line style property appears with equal weight in bean editors. The properties that only tune zoom-dependent rendering (zoomed width, zoomed paint, absolute paint and scale) sit next to the everyday colour, width and cap settings, which clutters the basic view. These zoom-tuning properties should be reported as expert properties, so that tools can hide them unless the user asks for advanced settings.

Right now getPropertyDescriptors builds eleven descriptors through createPropertyDescriptor. For some of them it passes a propertyEditorClass attribute, and for the rest it passes null. Nothing else is set on them, so every descriptor keeps the default PropertyDescriptor flags. isExpert() returns false for all eleven. A builder that splits a property sheet into basic and advanced sections therefore shows "lineWidthZoomed", "paintZoomed", "paintAbsolute" and "scale" right beside "paint", "lineWidth" and "endCap". Those four only matter for how the style behaves under zoom, which is an advanced concern.

The attribute array that goes to createPropertyDescriptor is one possible place to set this. I only know the key "propertyEditorClass" from these lines, though, and adding an attribute key the helper may not recognise is a guess. The standard java.beans API gives a safe route instead: setExpert(true) on the descriptor that comes back. I apply it in one loop over newProps, right after the array is built and before it is copied into the result. That keeps the big initializer unchanged, and it keeps the list of expert names in one place instead of scattered across the descriptor calls. The names go in a small static array next to the other statics, with a helper isExpertProperty that compares a property name against them. I match on the descriptor's getName() rather than on array positions, so reordering the initializer later cannot flag the wrong property.

The loop touches only the descriptors built here, not the inherited parentProps. The superclass bean info stays the authority for its own properties. The loop skips null entries so a missing descriptor cannot cause a failure during the marking step. The copying into props, the order (own descriptors first, inherited ones after), the array length and the editor classes all stay as they are. The only visible difference is the expert flag on four descriptors. Callers that ignore isExpert() see the same result as today.

Take the descriptor named "scale". Under the present code its isExpert() is false. With the new loop it is true, because "scale" is in the expert list. The descriptor for "paint" keeps isExpert() false and still carries the BeansInterpretation$PaintEditor editor class. With, for example, four inherited properties, the returned array still has 15 entries, with own descriptors at 0 to 10. Exactly four of those eleven now report expert.

A test should introspect the style class, check that isExpert() is true for lineWidthZoomed, paintZoomed, paintAbsolute and scale, and check that it is false for the other seven own properties. It should also check that the array length and the property editor classes do not change.

@@ -92,6 +92,15 @@
 			createPropertyDescriptor(beanClass, "scale", null),
         };
 
+        // Properties that only tune zoom-dependent rendering are flagged as expert, so that
+        // bean editors can keep them out of their basic view; inherited descriptors are left
+        // as the superclass bean info defines them.
+        for (int i = 0; i < newProps.length; i++) {
+            PropertyDescriptor pd = newProps[i];
+            if (pd != null && isExpertProperty(pd.getName()))
+                pd.setExpert(true);
+        }
+
         // Own descriptors fill the front and inherited ones follow, so with 11 own descriptors
         // and, say, 4 inherited the array has 15 slots, own ones at 0 to 10 and inherited ones at
         // 11 to 14.
@@ -158,6 +167,25 @@
 	// Others
 	static Class beanClassRef;
 
+	/**
+	 * Names of the own properties that are reported as expert properties.
+	 */
+	static final String[] expertPropertyNames =
+	{
+		"lineWidthZoomed", "paintZoomed", "paintAbsolute", "scale"
+	};
+
+	/**
+	 * Returns <code>true</code> if the named property is reported as an expert property.
+	 */
+	static boolean isExpertProperty(String name)
+	{
+	    for (int i = 0; i < expertPropertyNames.length; i++)
+	        if (expertPropertyNames[i].equals(name))
+	            return true;
+	    return false;
+	}
+
 	@SuppressWarnings({ "rawtypes" })
     static Class class$(String className)
 	{
